Request parameters cannot carry fractional numbers. There is no way to build a parameter from a double or a float. The only workaround is to send the number as plain text under the "string" tag, and then every reader has to parse it by hand, because the integer and long getters reject it. We want decimal values to be a proper typed parameter. They should be readable back as double or float, just as ints and longs are today. A float such as 0.1f should arrive as "0.1" rather than as its widened double digits. Whole-number parameters should also be readable as decimals.

The class keeps every parameter as a name, a type tag and a text value. Each typed constructor stores a fixed tag and, except for lists, turns its input into text: "integer" for int, "long" for long, "bool" for boolean, "uuid", "json", and "string_array" for lists. The typed getters reverse this. Each one checks the tag first and then parses the text. getInt accepts only "integer". getLong accepts "long" or "integer", because integer text always parses as a long. There is nothing at all for fractional numbers: no tag, no constructor, no getter.

The gap shows up at compile time. A call like new RequestParameter("ratio", 2.5) does not compile today. double does not widen to int or long, and none of the other overloads take a number, so no constructor fits. The caller's only option is new RequestParameter("ratio", "2.5"), which goes through the two-argument String constructor and stores tag "string". On the reading side getInt and getLong both throw ClassCastException for that tag. getString hands back "2.5" unchecked, and every caller then has to parse it and handle bad text on their own. The tag no longer says anything about what the value is.

I want a real decimal tag, called "double", stored in a new private constant next to the others. It gets a constructor taking a double that stores String.valueOf(value). Double.toString produces the shortest text that parses back to the same double, so Double.parseDouble on the stored text returns exactly the value that went in. The round trip is lossless. It follows the same pattern the int and long constructors already use with String.valueOf.

Floats need their own constructor, even though Java would accept them without one. Without a float overload, new RequestParameter("r", 0.1f) would widen to double and resolve to the double constructor. Widening 0.1f gives 0.10000000149011612, and that digit string would be what travels. A dedicated float constructor stores Float.toString(value), which is "0.1". Both constructors use the same "double" tag, so nothing about the wire format depends on which one a caller used. Only the text differs: it is the shortest exact text for the precision the caller actually had.

One tag instead of separate "float" and "double" tags keeps the set of tags small. The tag travels in the JSON "type" field and is read back through the three-argument constructor. A second decimal tag would give the receiving side two names for the same kind of value, with no benefit, since a float's text is always valid double text. So the float constructor is only about getting the text right.

For reading, I add getDouble and getFloat. The existing getLong already sets the precedent that a wider getter accepts narrower tags, so both new getters accept "double", "long" and "integer". The text "5" stored under "integer" parses fine with Double.parseDouble and gives 5.0. A parameter built with ("n", 5) can therefore be read as a decimal without the caller knowing how the sender built it.

The reverse direction stays closed. getInt and getLong keep rejecting the "double" tag. Accepting it would mean truncating or rounding, and those getters should not decide that silently. Their code stays as it is, and so does the comment on getInt, which only talks about the "long" tag and is still true.

getFloat parses with Float.parseFloat rather than narrowing the result of getDouble. Parsing the text directly gives the float nearest to the decimal text. Parsing to double and then casting can in rare cases round twice and land one ulp away. For a value built with the float constructor, the text is Float.toString output, so the result is exactly the original float.

There are edge cases. String.valueOf on NaN or the infinities produces "NaN", "Infinity" and "-Infinity", and Double.parseDouble and Float.parseFloat accept all three. These values therefore round-trip too. I will not reject them in the constructor, since the int and long constructors also take every value of their type. Negative zero becomes "-0.0" and parses back to negative zero.

A long under the "long" tag can exceed 2^53. In that case getDouble returns the nearest double rather than the exact number, and getFloat loses even more. I will say this in the getter comments, so nobody mistakes the wider getters for lossless ones on big longs. Text that does not parse, which is only possible through the unchecked three-argument constructor, throws NumberFormatException, the same way getInt and getLong behave on bad text.

I also need to check overload resolution for existing calls. An int argument still matches the int constructor exactly. A long argument still matches the long constructor exactly, even though long-to-float and long-to-double are widening conversions, because an exact match wins. A char or short widens to int first, as it does today. No call that compiles now changes which constructor it picks. Request's convenience methods pass String, UUID and JSONObject values, and none of those are touched. Request also rebuilds parameters from JSON through the three-argument constructor with whatever tag arrives, and it serialises getValue as text. The new tag needs nothing from it. Its own typed accessors for decimals would be a separate step.

Some examples, today and after the change. Today ("ratio", 2.5) does not compile, and ("ratio", "2.5") stores tag "string", on which getLong throws. Afterwards ("ratio", 2.5) stores tag "double" and value "2.5", and getDouble returns 2.5. ("r", 0.1f) stores "0.1" instead of "0.10000000149011612"; getFloat returns 0.1f and getDouble returns 0.1. ("n", 5) still stores tag "integer" and value "5", getInt still returns 5, and getDouble now also returns 5.0.

The class header comment says the typed constructors turn their input into text, and gives the integer example. I will add a sentence saying that floats and doubles share the "double" tag and that whole-number tags can be read as decimals, so the summary stays complete. The getLong comment remains accurate as written.

A test should pin down several things. A double round-trips through getDouble, including a value like 0.1 and a negative zero. A float is stored as "0.1", not the widened digits. getFloat returns the original float. getDouble and getFloat accept "integer" and "long" parameters. getInt and getLong still throw ClassCastException for a "double" parameter. Both decimal getters throw ClassCastException for a "string" parameter. Finally, a parameter rebuilt through the three-argument constructor with tag "double" reads back the same way as one built from a double.

@@ -2,7 +2,8 @@
  * Holds one named value as text plus a type tag. The typed constructors turn their input into
  * text, and the typed getters check the tag and parse the text back. For example, ("n", 5) stores
  * tag "integer" and value "5", and getInt returns 5. String arrays are kept in array and leave
- * value null.
+ * value null. Floats and doubles share the "double" tag, and whole-number tags can also be read
+ * back as decimals.
  */
 package com.meldeza.sws.common;
 
@@ -37,6 +38,7 @@
 	private static final String STRING = "string";
 	private static final String STRING_ARRAY = "string_array";
 	private static final String LONG = "long";
+	private static final String DOUBLE = "double";
 	private static final String JSON = "json";
 	private static final String UUID = "uuid";
 	private static final String BOOL = "bool";
@@ -60,6 +62,23 @@
 		this(name, LONG, String.valueOf(value));
 	}
 
+	/**
+	 * Stores the shortest text that parses back to the same double, so getDouble returns exactly
+	 * this value. NaN and the infinities are stored as "NaN", "Infinity" and "-Infinity", which
+	 * parse back as well.
+	 */
+	public RequestParameter(String name, double value) {
+		this(name, DOUBLE, String.valueOf(value));
+	}
+
+	/**
+	 * Uses the same "double" tag, but stores the float's own shortest text, so 0.1f travels as
+	 * "0.1" rather than as the digits of its widened double value.
+	 */
+	public RequestParameter(String name, float value) {
+		this(name, DOUBLE, Float.toString(value));
+	}
+
 	public RequestParameter(String name, List<String> array) {
 		this.name = name;
 		this.type = STRING_ARRAY;
@@ -131,6 +150,28 @@
 		return Long.parseLong(value);
 	}
 
+	/**
+	 * Integer and long text also parses as a double, so all three numeric tags are allowed here.
+	 * A long beyond 2^53 comes back as the nearest double, not the exact number.
+	 */
+	public double getDouble() throws Exception {
+		if (!type.equals(DOUBLE) && !type.equals(LONG) && !type.equals(INTEGER))
+			throw new ClassCastException("Parameter type is not Double, Long or Integer value parameter");
+
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Parses the text straight to a float instead of narrowing a double, so a value built from a
+	 * float comes back unchanged. Accepts the same tags as getDouble, with less precision.
+	 */
+	public float getFloat() throws Exception {
+		if (!type.equals(DOUBLE) && !type.equals(LONG) && !type.equals(INTEGER))
+			throw new ClassCastException("Parameter type is not Double, Long or Integer value parameter");
+
+		return Float.parseFloat(value);
+	}
+
 	public List<String> getStringArray() throws Exception {
 		if(!type.equals(STRING_ARRAY))
 			throw new ClassCastException("Parameter type is not String_array value parameter");
